The cart tests check that ordering a single selected row passes its ids and a quantity of one, but nothing checks that a quantity changed in the cart reaches order confirmation. Nothing checks that "select all" sends every row either. Add a case that raises a row's quantity, selects all and orders. It should confirm that both rows arrive with their current quantities.

Today the order's contents are checked only by orderTheSelectedRows; nothingSelectedOffShelfAndEmptyCart also taps btn_order but never reads the extra. It ticks row 1, taps btn_order and reads the EXTRA_GOODS_SELECTED list from the ConfirmGoodsOrderActivity intent. It then checks one entry: goodsCatId "500002", id "105", num 1. Quantity changes are checked only against the totals bar in selectChangeQuantitiesAndDelete. So a cart that shows 119.70 after iv_add but still sends the old quantity of two to confirmation would pass every test. The same goes for a select-all path that builds the order list from only part of the rows.

I want one more case that goes the whole way. It taps iv_add on row 0 without selecting it first, then selects all with ll_select_all and orders. This also covers a gap in the existing flow: there, iv_add is pressed only on a row that is already selected. Row 0 starts at two (the comment puts two at 39.90 in it), so after one add the order should carry num 3. Row 1 should still carry id "105" and num 1. Before ordering I also assert the totals, "247.70|+80林豆". That is the same figure the first test reaches with three of row 0 plus row 1. Here it proves the unselected add was counted once selection happened.

Reading the started intent's extra is the same two steps in both order tests. I pull tapping btn_order and reading the extra into a small private helper next to serverRows. orderTheSelectedRows then calls that helper and keeps all of its assertions. I prefer this to copying the next(...).getParcelableArrayListExtra line, because the extra key is a string that both tests would otherwise repeat. I keep the helper private: cart and tapIn are static for other tests, but nothing outside needs this one.

For example, under the present tests the only order checked is [id 105, num 1]. Under the new case the order after one add and select-all must be two entries, the first with num 3 and the second with id "105" and num 1. If the screen sent the stale quantity, the first entry would show num 2 and the case fails. If select-all sent only one row, the size check fails.

One assumption still has to be checked against the screen's code: that the selected list keeps the order the rows are shown in. That is probably so, since the adapter's data order drives both. If it did not, indexing by position would need to turn into a lookup by id. I index by position because orderTheSelectedRows already relies on row 1 being the 105 row.

@@ -75,6 +75,12 @@
         return new CartModel().getCarData().blockingFirst().getData().size();
     }
 
+    /** Taps 结算 and returns the rows handed to order confirmation. */
+    private static List<ConfirmGoodsOrderBean> ordered(CartActivity cart) {
+        click(cart, R.id.btn_order);
+        return next(cart, ConfirmGoodsOrderActivity.class).getParcelableArrayListExtra("EXTRA_GOODS_SELECTED");
+    }
+
     @Test
     public void selectChangeQuantitiesAndDelete() {
         TestSupport.login();
@@ -116,13 +122,29 @@
         TestSupport.login();
         CartActivity cart = cart(2);
         tapIn(cart, 1, R.id.rl_check);
-        click(cart, R.id.btn_order);
-        List<ConfirmGoodsOrderBean> selected = next(cart, ConfirmGoodsOrderActivity.class).getParcelableArrayListExtra("EXTRA_GOODS_SELECTED");
+        List<ConfirmGoodsOrderBean> selected = ordered(cart);
         assertEquals(1, selected.size());
         // Row 1 carries goodsCatId 500002 and goods id 105, with quantity 1.
         assertEquals("500002", selected.get(0).getGoodsCatId());
         assertEquals("105", selected.get(0).getId());
         assertEquals(1, selected.get(0).getNum());
+    }
+
+    @Test
+    public void orderAllCarriesChangedQuantities() {
+        TestSupport.login();
+        CartActivity cart = cart(2);
+        // Raise row 0 from two to three before anything is selected.
+        tapIn(cart, 0, R.id.iv_add);
+        click(cart, R.id.ll_select_all);
+        // Three of row 0 plus row 1, as in selectChangeQuantitiesAndDelete.
+        assertEquals("247.70|+80林豆", totals(cart));
+        List<ConfirmGoodsOrderBean> selected = ordered(cart);
+        // Both rows reach confirmation, row 0 with its changed quantity.
+        assertEquals(2, selected.size());
+        assertEquals(3, selected.get(0).getNum());
+        assertEquals("105", selected.get(1).getId());
+        assertEquals(1, selected.get(1).getNum());
     }
 
     @Test
